Each alloy tier can report the registry path of its ingot and its block, but there is no way to go from a path back to its tier. Code that holds only an item or block path has to pick the string apart itself, which goes wrong easily for the unsuffixed base tier. Provide that reverse lookup for ingots and blocks, with a clear result when a path belongs to no tier.

At present the mapping between tiers and registry paths runs one way. ingotId and blockId each build a path from the tier's suffix, with a separate branch for an empty suffix that returns the bare ouka_alloy_ingot or ouka_alloy_block. The registry code registers ingots and blocks under exactly these strings, so a path is a reliable key for a tier. Nothing here turns that key back into the constant, though, and anyone who needs it has to repeat the naming rule elsewhere.

The obvious shortcut is to strip the prefix and look up the remainder, and that is where I expect mistakes. For ouka_alloy_ingot_max the remainder is max, which is easy to match. For ouka_alloy_ingot there is no trailing underscore to strip, so the base tier needs its own case, just as it does in ingotId. A looser prefix check is worse, because ouka_alloy_ingot_ultrafast also starts with the path of the ULTRA ingot. I would rather not write a second copy of the naming rule that can drift from the first.

So I compare the given path with what each tier's own ingotId or blockId returns, and take the tier that matches in full. The base tier then needs no special handling, and a later change to how paths are built carries over to the lookup by itself. Ingots and blocks get separate methods, since a caller normally knows which one it holds and a block path passed to the ingot lookup should not quietly succeed. The walk over the tiers builds short strings on each call; with twelve tiers that is fine for occasional lookups, and I see no reason to keep a map for it.

A path that belongs to no tier is an ordinary outcome, because most items in a registry are not alloys. I return an Optional instead of throwing or handing back null, which adds one import. With the new methods, byIngotId of ouka_alloy_ingot_max gives MAX, byIngotId of ouka_alloy_ingot gives STANDARD, and ouka_alloy_ingot_ with a dangling underscore gives an empty result. Today the only route to any of those answers is hand-written parsing or a loop in the caller. The argument is the path alone, so a string that still carries a namespace does not match, and the comment on each method says so.

ingotId and blockId keep their bodies, so registration goes on using the same names. A test should loop over every tier and check that byIngotId(tier.ingotId()) and byBlockId(tier.blockId()) both return that tier, which also guards against two tiers ever sharing a path. Beyond the round trip, it should pin down the dangling underscore, a namespaced path, and a block path given to the ingot lookup, all of which must come back empty.

@@ -1,6 +1,7 @@
 package com.ralvivio.v1.common.metallurgy;
 
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * The twelve Ouka-Alloy tiers, from Lite through Mythos. Each tier carries its own
@@ -68,9 +69,35 @@
         return suffix.isEmpty() ? "ouka_alloy_ingot" : "ouka_alloy_ingot_" + suffix;
     }
 
+    /**
+     * The tier whose ingot has the given registry path, the reverse of {@link #ingotId()}; empty if
+     * no tier does. The path carries no namespace and is matched whole, so
+     * {@code ouka_alloy_ingot} gives {@link #STANDARD} and {@code ouka_alloy_ingot_ultrafast} is
+     * never taken for {@link #ULTRA}.
+     */
+    public static Optional<OukaAlloyTier> byIngotId(String path) {
+        for (OukaAlloyTier tier : values()) {
+            if (tier.ingotId().equals(path))
+                return Optional.of(tier);
+        }
+        return Optional.empty();
+    }
+
     /** Registry path of this tier's block, e.g. {@code ouka_alloy_block_max}. */
     public String blockId() {
         return suffix.isEmpty() ? "ouka_alloy_block" : "ouka_alloy_block_" + suffix;
+    }
+
+    /**
+     * The tier whose block has the given registry path, the reverse of {@link #blockId()}; empty if
+     * no tier does. As with {@link #byIngotId}, the path carries no namespace and is matched whole.
+     */
+    public static Optional<OukaAlloyTier> byBlockId(String path) {
+        for (OukaAlloyTier tier : values()) {
+            if (tier.blockId().equals(path))
+                return Optional.of(tier);
+        }
+        return Optional.empty();
     }
 
     /** Lower-case constant name of this tier, e.g. {@code max}. */
